The dialog manager handles dialog fragments poorly. Showing a fragment right away crashes if the fragment manager has already saved its state, for example when a fragment is requested while the app is going to the background. A pending fragment also crashes onResume if the resumed activity is not an AppCompatActivity. And every fragment shown is stacked on top of the one shown before, because the earlier one is never tracked.

Fragments should replace whatever fragment the manager last showed. A fragment that cannot be shown yet should wait for a later resume instead of crashing.

The manager has one slot for a dialog fragment, `fragment`, plus its `fragmentTag`, and uses it in two ways. `setPendingFragment` fills the slot, and `showDialogOrFragment`, called from `onResume`, shows it when no error dialog is stored. `showFragment` shows the fragment it is given at once and then empties the slot. In every path, the fragment that actually reaches the screen is not remembered anywhere.

That gap matters because both `showFragment` and `setPendingFragment` try to dismiss "the earlier one" by checking `this.fragment != null && this.fragment.isAdded()`. The slot only holds fragments that have not been shown yet. `showDialogOrFragment` nulls it right after `show`, and `showFragment` nulls it without ever storing the shown fragment. So the `isAdded` check almost never finds anything on screen. If `showFragment` runs with fragment X and later with fragment Y, both stay open, with Y stacked above X. The same happens when a pending fragment is shown on resume while an earlier one is still up.

The second weakness is timing. `showFragment` calls `fragment.show(fragmentManager, tag)` unconditionally. `DialogFragment.show` commits a transaction, and the fragment manager refuses commits once it has saved its instance state, throwing IllegalStateException. Callers probably reach `showFragment` from error paths that can run at any moment, including after the activity has stopped. Today that is a crash. It should be a deferral, and the class already has a way to defer: the pending slot that the next `onResume` drains.

The third weakness is the cast in `showDialogOrFragment`. The comment above it already admits that a resumed activity which is not an AppCompatActivity throws ClassCastException there. Because `onResume` is fed every activity the application sees, any plain Activity in the app would crash while a fragment is pending.

I want one private path that puts a fragment on screen, and both public entry points should use it. I'll call it `showNow`. It takes the fragment manager, the fragment and the tag. If `fragmentManager.isStateSaved()` is true, it returns false and shows nothing. Otherwise it dismisses the fragment it last showed, shows the new one, remembers it in a new field `shownFragment`, and returns true. There is one edge case. If the fragment asked for is the very instance already on screen and still added, `showNow` returns true without touching it. Dismissing and reshowing the same instance would risk an "already added" failure for no benefit.

Dismissing the previous fragment goes through a small `dismissShownFragment` helper, which uses `dismissAllowingStateLoss` rather than `dismiss`. The old fragment may belong to an activity that is already stopped, and a plain `dismiss` there would throw for the same state-saved reason I am trying to remove. Losing the dismissal from saved state is harmless, because the fragment is being replaced anyway. The helper also clears `shownFragment` whether or not the fragment was still added, so a fragment the user already closed does not linger as a reference.

`showFragment` keeps its current contract as far as callers can tell. It still dismisses an added pending fragment, still empties the pending slot, still records the tag, and still shows the fragment at once when it can. The only difference is when `showNow` reports false. In that case the fragment is placed in the pending slot with its tag instead of throwing. The next `onResume` of an AppCompatActivity whose fragment manager has not saved its state and that finds no stored error dialog then shows it, so a fragment requested in the background appears when the user comes back.

In `showDialogOrFragment`, the dialog branch stays exactly as it is: `dialog.reshow(activity)` still wins whenever a dialog is stored. The fragment branch now checks `activity instanceof AppCompatActivity` before casting. If the activity cannot host a fragment, the branch does nothing, and the fragment simply stays pending for a later resume. If it can, the fragment goes through `showNow` with the stored `fragmentTag`, and the slot is nulled only when `showNow` reports success. A resume that arrives while the manager still reports saved state therefore leaves the fragment queued rather than dropping it.

I considered catching IllegalStateException around `show` instead of asking `isStateSaved`. That hides other real failures and still leaves a half-committed situation to reason about. I also considered `commitAllowingStateLoss`-style showing, but a dialog shown with state loss can vanish on recreation without trace, which defeats the purpose of the pending slot. Asking the manager up front and deferring is the behaviour the class already models for the error dialog, where `onPause` hides and `onResume` reshows.

`setPendingFragment` keeps its body. Its comment gains a sentence saying that the pending fragment, once shown, replaces the fragment then on screen. The header comment is updated too. It now states that a pending fragment waits for an AppCompatActivity whose fragment manager has not saved its state, and that each fragment shown replaces the previous one. Without that update, the old claim that the pending fragment is simply shown by the next `onResume` and then cleared would become false. The comment on the cast goes away, since the cast can no longer throw.

Here are two examples. In the first, `showFragment(fm, X, "x")` runs normally, and later `showFragment(fm, Y, "y")` runs. Today X and Y end up on screen together. Afterwards, X is dismissed with state loss allowed, Y is shown, and `shownFragment` is Y. In the second, `showFragment(fm, Z, "z")` runs after `fm` has saved its state. Today `Z.show` throws. Afterwards, `fragment` is Z and `fragmentTag` is "z". A following `onResume(plainActivity)` leaves them as they are. The next `onResume(appCompatActivity)` with no stored dialog shows Z and nulls the slot.

Tests should pin these cases down. Showing two fragments in a row should leave only the second added. `showFragment` on a manager whose state is saved should not throw, and the fragment should appear on the next suitable resume. A resume of a non-AppCompat activity should keep the pending fragment and not crash. A stored error dialog should still take precedence over a pending fragment. Showing the same instance twice should neither dismiss it nor throw.

@@ -2,7 +2,10 @@
  * Keeps one error dialog and one pending dialog fragment for the whole app and ties them to
  * activity pauses and resumes. The dialog stays stored across activities: onPause hides it and
  * onResume reshows it on the resumed activity until clearDialog drops it. A pending fragment is
- * shown by the next onResume only when no dialog is stored, and is then cleared so it shows once.
+ * shown by an onResume only when no dialog is stored and the resumed activity is an
+ * AppCompatActivity whose fragment manager has not saved its state; it is then cleared so it shows
+ * once, and otherwise waits for a later onResume. Every fragment this class puts on screen
+ * replaces the fragment it showed before.
  * getOrCreateDialog reuses the stored dialog unless ErrorDialog.needsRecreate reports that a new
  * error code needs a new one.
  */
@@ -26,6 +29,10 @@
      */
     private DialogFragment fragment;
     private String fragmentTag;
+    /**
+     * Fragment most recently put on screen, so that the next one shown can replace it.
+     */
+    private DialogFragment shownFragment;
 
     private void hideDialog(final ErrorDialog dialog, final Activity activity) {
         if (dialog != null) {
@@ -37,13 +44,41 @@
         if (activity != null) {
             if (dialog != null) {
                 dialog.reshow(activity);
-            } else if (fragment != null) {
-                // The resumed activity must be an AppCompatActivity here, or this cast throws
-                // ClassCastException.
-                fragment.show(((AppCompatActivity)activity).getSupportFragmentManager(), fragmentTag);
-                fragment = null;
+            } else if (fragment != null && activity instanceof AppCompatActivity) {
+                // An activity that cannot host fragments leaves the fragment pending, as does a
+                // fragment manager that has already saved its state.
+                final FragmentManager fragmentManager = ((AppCompatActivity)activity).getSupportFragmentManager();
+                if (showNow(fragmentManager, fragment, fragmentTag)) {
+                    fragment = null;
+                }
             }
         }
+    }
+
+    /**
+     * Puts the fragment on screen in place of the fragment shown before. Returns false without
+     * showing anything when the fragment manager has already saved its state, as showing then
+     * would throw.
+     */
+    private boolean showNow(final FragmentManager fragmentManager, final DialogFragment fragment, final String tag) {
+        if (fragment == shownFragment && fragment.isAdded()) {
+            return true;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        dismissShownFragment();
+        fragment.show(fragmentManager, tag);
+        shownFragment = fragment;
+        return true;
+    }
+
+    private void dismissShownFragment() {
+        if (shownFragment != null && shownFragment.isAdded()) {
+            // Its activity may already be stopped, so a plain dismiss could throw.
+            shownFragment.dismissAllowingStateLoss();
+        }
+        shownFragment = null;
     }
 
     void clearDialog() {
@@ -89,20 +124,24 @@
     }
 
     /**
-     * Shows the given fragment at once and empties the pending slot, so a fragment queued earlier
-     * is no longer shown by onResume.
+     * Shows the given fragment at once in place of the fragment shown before and empties the
+     * pending slot, so a fragment queued earlier is no longer shown by onResume. When the fragment
+     * manager has already saved its state, the given fragment becomes the pending one instead.
      */
     public void showFragment(final FragmentManager fragmentManager, final DialogFragment fragment, final String tag) {
         if(this.fragment != null && this.fragment.isAdded()) {
             this.fragment.dismiss();
         }
-        fragment.show(fragmentManager, tag);
+        this.fragment = null;
+        if(!showNow(fragmentManager, fragment, tag)) {
+            this.fragment = fragment;
+        }
         this.fragmentTag = tag;
-        this.fragment = null;
     }
 
     /**
-     * A newly set pending fragment replaces the earlier one, which is dismissed first.
+     * A newly set pending fragment replaces the earlier one, which is dismissed first. Once shown,
+     * it also replaces the fragment then on screen.
      */
     public void setPendingFragment(final DialogFragment fragment, final String tag) {
         if(this.fragment != null && this.fragment.isAdded()) {
